Calling init or initNotModule from Application.attachBaseContext looks fine but leaves the SDK without a context. At that moment Android has no application context to give out, so null is stored even though the caller passed a valid Context, and getApplicationContext keeps returning null for as long as nobody initializes again. No failure message is logged either. Initialization that early should work: the SDK and StringCache should get a usable context, and getApplicationContext should return the real application context once it exists. Later initialization, and the handling of a null argument, should stay as they are.

Both init and initNotModule take whatever Context the caller has, ask it for getApplicationContext(), and store the answer in the ctx field. Before that they check only that the argument itself is not null. The answer is never checked, so the code quietly assumes that a valid Context always has an application context behind it. That holds for nearly the whole life of a process, but not for all of it.

The exception is Application.attachBaseContext. While that callback runs, the framework has not yet registered the Application object as the package's application, so getApplicationContext() returns null on the Application and on the base context alike. It is a tempting place to initialize an SDK, because it runs before content providers and before onCreate. Nothing in either method tells a caller that it is too early.

Take init(app) called there, after super.attachBaseContext. The argument is not null, so the check passes and nothing is logged. app.getApplicationContext() gives null, so this.ctx becomes null, and StringCache.getInstance().init receives null as well. Then initModule() runs even though StringCache has no context behind it, while the comment just above that call says BtvInit reads and writes StringCache.

The damage lasts. The getter returns ctx.getApplicationContext() only when ctx is not null, and otherwise returns the null it already has. Since the null was stored, a later call never asks Android again, although by then the application context exists. The players pass the getter's result straight into view and renderer constructors, so a null stored at startup probably shows up as a crash far from its cause.

The root of it is that the code throws away the one good object it had. The Context the caller passed is usable at that moment: once the base is attached, it can reach resources, files and preferences. So I want the choice to be: use the application context if there is one, otherwise the Context that was passed. I put that choice in a small static helper, applicationContextOf, because it is needed both when storing the context and when handing it out.

Fixing only the storing side is not enough. If ctx holds app and the getter still returned ctx.getApplicationContext() unguarded, any call made during attachBaseContext itself would still get null, including work that initModule() starts right away. So the getter applies the same rule. It returns null only when ctx is null, which now means that neither init method has been given a Context.

Asking again on every read also gives the right result later without any extra state. Suppose init(base) is called in attachBaseContext with the raw base context. The field keeps base. A read during the callback returns base, since base.getApplicationContext() is still null. A read after startup returns the Application, because base can supply it by then. Under the present lines both reads return null.

With init(app) the new lines store app itself. Reads during the callback return app through the fallback, and later reads return app because an Application's application context is itself. The caller sees one and the same object all along, which is the best outcome for anything that compares or holds on to it.

I considered rejecting the early call instead, by logging the existing failure message when the application context is null. That would be more honest than today's silence, but it refuses a call that can be served with what the caller already passed. Deferring the whole initialization until the application exists is worse: it needs a hook to wait on, and callers could no longer rely on StringCache being ready when init returns.

The fallback has to respect the reason the application context is used at all, which the present comment gives: a passed Activity must not be held by the singleton. That still holds. An Activity is created only after the application context exists, so for an Activity the helper always finds one and never falls back. What can be kept instead is the Application or its base, and both live as long as the process anyway. I extend the comment to say this, because otherwise the fallback looks like a leak.

The two init methods carry the same check, message, assignment and StringCache call, differing only in the initModule() step. Changing the rule twice invites the copies to drift apart, so I move the shared part into keepContext, which returns false for a null argument. init then returns before initModule(), as it does today, and initNotModule has nothing further to do. The error text stays exactly the same, and a null argument still leaves a previously stored context alone.

StringCache is initialized from the stored field rather than from a second lookup, so it and the singleton hold the same object. One thing I still have to check is what StringCache does with the context it receives: if it calls getApplicationContext() on it again, an early call would meet the same null inside that class. Handing it a non-null Context is the right step here in any case, and it is strictly better than the null it gets today.

There is a limit I want written down. If init is called before super.attachBaseContext, the Application has no base yet, and asking it for anything throws, today and afterwards. No choice of context can fix that from here, so the comments on the init methods state when the earliest useful call is. The class comment and the comment on the getter also need mending, since "application context" alone no longer describes what is held, and null now has exactly one meaning.

A test can use a mock Context whose getApplicationContext() first returns null and later returns a second mock. After initNotModule, the getter should return the passed mock, and once the second mock is available it should return that one. A second case passes a Context that already has an application context and expects that object from the getter, as now. A third calls initNotModule(null) after a good call and expects the earlier context to survive. StringCache will probably need a context that can serve preferences, so running these under Robolectric may be simpler than plain mocks.

@@ -2,8 +2,10 @@
  * A process-wide singleton that holds the application Context and SDK settings, and runs work on
  * threads chosen by an integer code. init keeps the application context, initializes StringCache
  * with it, and then creates BtvInit by reflection and runs it. initNotModule does only the first
- * two steps. getApplicationContext, getAppVersion and getAppRootPath depend on one of these having
- * run, and BtvInit relies on post to move its network work onto the IO thread.
+ * two steps. Both may be called as early as Application.attachBaseContext, when Android has no
+ * application context to hand out yet; the passed Context then stands in for it until it exists.
+ * getApplicationContext, getAppVersion and getAppRootPath depend on one of these having run, and
+ * BtvInit relies on post to move its network work onto the IO thread.
  */
 package com.fenlenia.lsplat;
 
@@ -30,6 +32,12 @@
     private static final String SDK_VERSION = "21.1.1";
     public static final int SDK_VERSION_CODE = 10001;
     private static HsPlayerControl instance = null;
+    /**
+     * The context settled on by init or initNotModule, or null while neither has been given one.
+     * Normally this is the application context. If that did not exist yet at the time of the call,
+     * it is the Context the caller passed. To hand it out, go through getApplicationContext, which
+     * moves on to the application context as soon as Android can supply it.
+     */
     private Context ctx;
     /**
      * SOURCE retention means the allowed summer-time strings are only a hint for callers; nothing
@@ -89,26 +97,54 @@
         StringCache.getInstance().addCache("summer_time_v",summerTimeValue);
     }
 
+    /**
+     * Keeps the context, initializes StringCache with it and then runs BtvInit.
+     * The earliest useful call is in Application.attachBaseContext, after
+     * super.attachBaseContext has returned.
+     * @param ctx any Context of the app; null is logged and otherwise ignored
+     */
     public void init(Context ctx){
+        if(!keepContext(ctx)){
+            return;
+        }
+        // Runs after StringCache is initialized because BtvInit reads and writes StringCache.
+        initModule();
+    }
+
+    /**
+     * Same as init, but without running BtvInit. It can be called equally early.
+     * @param ctx any Context of the app; null is logged and otherwise ignored
+     */
+    public void initNotModule(Context ctx){
+        keepContext(ctx);
+    }
+
+    /**
+     * Settles which Context this singleton holds and initializes StringCache with the same one.
+     * @return false if ctx is null, in which case a context kept earlier stays in place
+     */
+    private boolean keepContext(Context ctx){
         if(ctx == null){
             HSLog.e("HsPlayerControl init Context is null,init failure.");
-            return;
+            return false;
         }
         // Only the application context is kept, so a passed Activity is not held by this
-        // singleton.
-        this.ctx = ctx.getApplicationContext();
-        StringCache.getInstance().init(ctx.getApplicationContext());
-        // Runs after StringCache is initialized because BtvInit reads and writes StringCache.
-        initModule();
-    }
-
-    public void initNotModule(Context ctx){
-        if(ctx == null){
-            HSLog.e("HsPlayerControl init Context is null,init failure.");
-            return;
-        }
-        this.ctx = ctx.getApplicationContext();
-        StringCache.getInstance().init(ctx.getApplicationContext());
+        // singleton. The fallback to the passed Context does not change that: no Activity is
+        // created before the application context exists, so only the Application or its base
+        // context can be kept that way.
+        this.ctx = applicationContextOf(ctx);
+        StringCache.getInstance().init(this.ctx);
+        return true;
+    }
+
+    /**
+     * Returns the application context behind the given one, or the given one itself while Android
+     * has none. That is the case during Application.attachBaseContext, where
+     * getApplicationContext() returns null even on the Application.
+     */
+    private static Context applicationContextOf(Context context){
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private void initModule(){
@@ -153,11 +189,13 @@
     }
 
     /**
-     * Get ApplicationContext
+     * Get ApplicationContext. While Android has none yet, this is the Context that was passed to
+     * init or initNotModule.
+     * @return null only if neither init method has been given a Context
      */
     public Context getApplicationContext(){
-        // Returns null if neither init method has run.
-        return ctx != null ? ctx.getApplicationContext():ctx;
+        // Looked up on every call, because the application context may appear only after init.
+        return ctx != null ? applicationContextOf(ctx) : null;
     }
 
     /**
